The language override in getController is hard to use from ordinary launch scripts. Its only environment variable is named ext.app.user.language, and common shells cannot export a name with dots in it. The value parser also splits only at the first underscore. A tag like ja-JP becomes a bogus language, and de_DE_EURO puts the variant into the country. Stray spaces are kept, and a value that is set but empty wins over the other sources and yields the root locale.

What is wanted:
- An EXT_APP_USER_LANGUAGE environment variable that is checked after the dotted one and before the system property.
- Hyphen and underscore both accepted as separators, with an optional variant.
- Values trimmed, and blank values ignored.

Today getController reads the override from System.getenv(SYSTEM_PROPERTY_APPLANGUAGE) first and falls back to System.getProperty with the same name only when the environment lookup returns null. The name is ext.app.user.language. That works as a system property with -D. As an environment variable it is awkward, because shells such as bash refuse to export an identifier that contains dots. In practice the environment path can only be reached from launchers that build the environment by hand. People who set the language in a wrapper script have no usable environment route at all.

The parsing has its own rough edges. It looks for the first '_' and splits there, treating everything after it as the country. "ja_JP" gives Locale("ja","JP"), which is right. "ja-JP" has no underscore, so the whole string goes into new Locale("ja-JP"), a locale whose language is "ja-jp" and whose country is empty. Location.getResolvedEntry will almost certainly not match that to the Japanese entry. "de_DE_EURO" gives language "de" and country "DE_EURO", so the variant never reaches the variant slot. Whitespace is not trimmed, so " en" yields a language of " en".

An empty value is also taken as given. If the environment variable exists but is empty, getenv returns "" rather than null, so the system property is never consulted. The code then builds new Locale(""), the root locale, and makes it the JVM default. It also marks the controller CONDITION_COMPLETE, so the user's saved choice in the config file is ignored for a setting nobody really made.

I want to keep the resolution logic in getController short, so I move it into two private static helpers. One collects the override value in a fixed order: the dotted environment variable, then a new EXT_APP_USER_LANGUAGE environment variable, then the system property. Each value is trimmed, and a value that is empty after trimming counts as absent, so the search goes on to the next source. The other helper turns the string into a Locale.

I order the sources this way because it keeps today's precedence intact. Where the dotted variable is set it still wins over everything. The system property still comes last, as it does now. The underscored variable slots in between, because it is another environment spelling of the same setting. I expose the new name as a public constant next to SYSTEM_PROPERTY_APPLANGUAGE, since launch scripts and possibly other code need to refer to it. The constant sits at that name because users must type it exactly.

For parsing I considered Locale.forLanguageTag, which understands BCP 47 tags properly. The trouble is that it rejects underscores: "ja_JP" would come back as an undetermined locale. That would break the form the code supports today. Trying forLanguageTag first and falling back would also give two code paths with subtly different case and validation rules. Instead I replace every '-' with '_' and split with a limit of 3. The first part is the language, the second the country, and the rest the variant. I build the result with the existing Locale constructors: the one-argument form when there is no country, the two-argument form when there is no variant, otherwise the three-argument form. For every value the current parser handles correctly this gives the same Locale. "ja_JP" is still Locale("ja","JP"), and "en" is still Locale("en").

Working through the examples. "ja-JP" today becomes language "ja-jp" with no country; afterwards it becomes language "ja", country "JP". "de_DE_EURO" today becomes language "de" with country "DE_EURO"; afterwards it becomes language "de", country "DE", variant "EURO". "  fr_FR " today keeps the spaces inside both parts; afterwards it is Locale("fr","FR"). A dotted environment variable set to "" together with -Dext.app.user.language=en today yields the root locale; afterwards it yields Locale("en") from the property. When every source is blank, the code now takes the else branch and reads the config file, as if nothing had been set.

Edge cases need checking. "ja_" splits into "ja" and an empty country, and Locale("ja","") equals Locale("ja"), the same as today's result. "_JP" gives an empty language and country "JP", also the same as today. A variant that itself contained hyphens comes out with underscores, which matches how Locale represents multi-part variants. If the value is exactly "ja_JP_JP", the three-argument constructor produces the Japanese imperial calendar locale. That is the documented meaning of that triple, so I accept it.

The rest of getController does not change. The parsed locale still becomes the JVM default through Locale.setDefault. It still goes through Location.getLocation().getResolvedEntry, and it still produces a controller with CONDITION_COMPLETE. The IOException fallback to the default entry is untouched, and so is the weak-reference caching.

The comments have to follow the behaviour. The class header describes where getController looks for a locale, and the getController javadoc says the value is split at the first underscore. Both become false, so I rewrite them to name both environment spellings and the precedence. They also need to say that blank values are skipped and that hyphen, underscore and variant forms are accepted.

Callers mostly just call getController() and use the result. MigrationTool calls getController(true) and branches on getSetupCondition() being 0. Its input changes if a blank override was previously forcing CONDITION_COMPLETE, which I consider the bug being fixed, or if EXT_APP_USER_LANGUAGE is now set. LanguageChangeAction and setLocale are unaffected because they do not touch the override path.

A test should pin down the parsing and the precedence. Set -Dext.app.user.language to "ja-JP" and call getController(true); Locale.getDefault() should then equal Locale("ja","JP"). Repeat with "de_DE_EURO" and expect variant "EURO", and with "  en " and expect Locale("en"). Set the property to "   " and check that the controller comes from the config file rather than from the override. The environment-variable order is harder to drive from a JVM test. It is probably best covered by a small launch-script check or by reading the helper, and the default Locale should be restored after each case.

@@ -1,7 +1,8 @@
 /*
  * Picks and keeps the application's language setting. getController chooses a locale from an
- * environment variable or a system property named ext.app.user.language, or otherwise from the
- * application config file. It caches the result behind a weak reference, so the controller is
+ * environment variable named ext.app.user.language or EXT_APP_USER_LANGUAGE, or a system
+ * property named ext.app.user.language, or otherwise from the application config file. Blank
+ * values are ignored. It caches the result behind a weak reference, so the controller is
  * rebuilt once it has been garbage collected. On top of the file handling inherited from
  * FileLocaleController, it keeps a setup condition: load reads it from the file and
  * getConfigProperties writes it back on store, as either "complete" or "update". setLocale sets
@@ -29,6 +30,8 @@
 	public static final int CONDITION_UPDATE		= 0;
 
 	public static final String SYSTEM_PROPERTY_APPLANGUAGE	= "ext.app.user.language";
+	// same setting under a name that ordinary shells can export
+	public static final String ENV_APPLANGUAGE				= "EXT_APP_USER_LANGUAGE";
 
 	// no initializer: load() may set it while the super constructor runs
 	private int _setupCondition;
@@ -39,9 +42,11 @@
 
 	/**
 	 * Returns the cached controller unless create is true or the weak reference has been cleared;
-	 * otherwise it builds a new controller and caches it. The environment variable takes
-	 * precedence over the system property. A value such as ja_JP is split at the first underscore
-	 * into language ja and country JP. That locale becomes the JVM default locale, and it is
+	 * otherwise it builds a new controller and caches it. The dotted environment variable takes
+	 * precedence over the underscored one, and both over the system property. Values are trimmed,
+	 * and a value that is empty or only whitespace counts as unset. A value such as ja_JP or ja-JP
+	 * is split into language ja and country JP, and a third part, such as the EURO in de_DE_EURO,
+	 * becomes the variant. That locale becomes the JVM default locale, and it is
 	 * mapped to a configured entry with the setup condition set to complete.
 	 */
 	public static ApplicationLocaleController getController( boolean create ) {
@@ -53,22 +58,10 @@
 
 		_controllerRef = null;
 
-		String language = System.getenv(SYSTEM_PROPERTY_APPLANGUAGE);
-
-		if( language == null ){
-			// get properties
-			language = System.getProperty( SYSTEM_PROPERTY_APPLANGUAGE, null );
-		}
+		String language = getOverrideValue();
 		File file = ClientPathManager.getApplicationConfigFile();
 		if ( language != null ){
-			String lang = language;
-			String country = null;
-			int idx = lang.indexOf( '_' );
-			if ( idx != -1 ) {
-				country = lang.substring( idx + 1 );
-				lang = lang.substring( 0, idx );
-			}
-			Locale locale = country==null ? new Locale(lang) : new Locale(lang,country);
+			Locale locale = parseLocale( language );
 			Locale.setDefault(locale);
 			ctl = new ApplicationLocaleController( Location.getLocation().getResolvedEntry(locale), file, CONDITION_COMPLETE );
 		}
@@ -84,6 +77,44 @@
 		}
 		_controllerRef = new WeakReference<ApplicationLocaleController>(ctl);
 		return ctl;
+	}
+
+	/**
+	 * Returns the trimmed language override, or null when no source gives a value that is not
+	 * blank. Sources are asked in order: the dotted environment variable, the underscored
+	 * environment variable, then the system property.
+	 */
+	private static String getOverrideValue() {
+		String language = trimToNull( System.getenv(SYSTEM_PROPERTY_APPLANGUAGE) );
+		if( language == null ){
+			language = trimToNull( System.getenv(ENV_APPLANGUAGE) );
+		}
+		if( language == null ){
+			// get properties
+			language = trimToNull( System.getProperty( SYSTEM_PROPERTY_APPLANGUAGE, null ) );
+		}
+		return language;
+	}
+
+	private static String trimToNull( String value ) {
+		if ( value == null ) return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Splits a value such as ja_JP, ja-JP or de_DE_EURO into language, country and variant.
+	 * Underscore and hyphen both separate the parts; everything after the second separator is
+	 * the variant.
+	 */
+	private static Locale parseLocale( String value ) {
+		String[] parts = value.replace( '-', '_' ).split( "_", 3 );
+		String lang = parts[0];
+		String country = parts.length > 1 ? parts[1] : null;
+		String variant = parts.length > 2 ? parts[2] : null;
+		if ( country == null ) return new Locale(lang);
+		if ( variant == null ) return new Locale(lang,country);
+		return new Locale(lang,country,variant);
 	}
 
 	// from file (always UTF-8)
